When the payment result page ends in failure, the SDK always reports error code 1000, whatever went wrong. The result URL can carry a message in error_msg but cannot say which kind of failure happened, so a game cannot tell a declined payment from a timeout or a server-side rejection without parsing the message text. The result page should be able to send an optional numeric error code alongside the message, and the SDK should report it. Pages that send no code, or an unusable one, must keep reporting 1000 exactly as they do now.

The result host is caught in two places. onLoadResource catches it for resource requests, and shouldOverrideUrlLoading catches it for navigations. Both read the path the same way. A path containing "success" calls activity.onSuccess(). A path containing "failure" calls activity.onFailure(uri.getQueryParameter("error_msg"), 1000). The code argument is a literal, so the only thing a result page can vary is the message string.

Every other failure in this client already carries a specific number: 1001 for bad WeChat or Alipay payloads, 6006 for PayPal, 7001 for Heepay and H5, and 7003 from the missing-app path. Only the server-driven failure is collapsed to one value. That is the gap. The server knows the most about why a payment failed, yet it has no way to say so in a form a caller can switch on.

I want an optional error_code query parameter on the failure URL, read the same way in both places. A small helper, resultErrorCode(Uri), keeps that one rule in one spot. Duplicating the parsing in onLoadResource and shouldOverrideUrlLoading would invite the two copies to drift, and that would matter here because the same result URL can reach either callback. I am also adding DEFAULT_RESULT_ERROR_CODE = 1000 so the fallback is named instead of repeated. The two existing literals become calls to the helper. The 1000 used by the error dialog's cancel and close listeners belongs to a different situation, a network failure the user closed, so it stays as it is.

I thought about passing the code inside error_msg, for example as a prefix, but that would change what today's pages already send and would break the message text callers display. A separate parameter is additive. A page that sends only error_msg produces exactly the URL it produces now, and the helper returns 1000 for it. I also thought about mapping codes to fixed names on the client. That would tie the SDK to the server's catalogue. Passing the number through is simpler and keeps the server in charge.

The fallback rules need to be exact. A missing or empty parameter, which is what TextUtils.isEmpty tests, gives 1000. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 1000, and that covers non-digits, stray characters and values too large for an int. A parsed value of zero or less also gives 1000, because every code this client emits is positive and a zero or negative code would probably be confused with success by some callers. Both rejection paths log the ignored value with LogUtils.d, which helps anyone debugging a result page. getQueryParameter already percent-decodes, so "error_code=%206006" ends up as " 6006" and parses to 6006 after the trim.

Here are two examples. For "http://paymentresult.example/pay/failure?error_msg=timeout&error_code=6006", both callbacks currently call onFailure("timeout", 1000). With the helper they call onFailure("timeout", 6006). For "http://paymentresult.example/pay/failure?error_msg=declined&error_code=abc", both the old and the new code call onFailure("declined", 1000). A URL with no error_code at all also keeps producing 1000.

The rest of the result branch stays as it is. Success URLs ignore error_code. In shouldOverrideUrlLoading the flag resets before the path check and the loadUrl fallback for a path with neither word are unchanged. onLoadResource still logs and returns without calling super. The helper is only consulted once the path contains "failure", so it adds nothing to the success path.

Some comments describe the old fixed behaviour and have to be corrected. The class header says a result URL ends the activity with success or failure, and it should now mention the optional code. The comment in onLoadResource states that ".../failure?error_msg=x" calls onFailure("x", 1000), which is still true, but it should also show the error_code form. I am adding a short note on the failure return in shouldOverrideUrlLoading as well, so a reader of that branch knows where the number comes from.

For callers, the visible difference appears only when a result page sends error_code. onFailure then receives that number instead of 1000. Nothing else in its signature or timing changes. How the activity stores or forwards the code is decided inside onFailure, which probably handles arbitrary positive integers already, since it receives 1001, 6006 and 7001 from this same file. I still have to check that before relying on it.

A test should exercise resultErrorCode directly with a handful of URIs. No parameter should give 1000, and an empty value should give 1000. "6006" should give 6006, and " 7001 " should give 7001. "abc", "0", "-5" and "99999999999" should each give 1000. A second check should confirm that the same failure URL gives the same code whether it arrives through onLoadResource or through shouldOverrideUrlLoading.

@@ -1,6 +1,7 @@
 /*
  * Routes the navigations of the payment web view. A URL on the result host ends the activity with
- * success or failure, and quickpay_* pseudo-URLs start WeChat app pay, PayPal, Alipay, Heepay or
+ * success or failure (a failure may carry its own numeric error_code, 1000 otherwise), and
+ * quickpay_* pseudo-URLs start WeChat app pay, PayPal, Alipay, Heepay or
  * WeChat H5 pay instead of loading. Each branch first resets the activity's flow flags (isHeepay,
  * heepayLaunched, isWechatH5, wechatH5Launched), which onResume, onRestart and onBackPressed read
  * later. A load error switches to the error layout and shows a dialog whose listeners either
@@ -47,6 +48,31 @@
        */
       public String firstLoadUrl;
 
+      /** Code reported for a failure result URL that carries no usable error_code parameter. */
+      static final int DEFAULT_RESULT_ERROR_CODE = 1000;
+
+      /**
+       * Reads the optional error_code parameter of a failure result URL. A missing, empty,
+       * non-numeric or non-positive value falls back to DEFAULT_RESULT_ERROR_CODE, so result pages
+       * that only send error_msg keep reporting 1000.
+       */
+      int resultErrorCode(Uri uri) {
+            String code = uri.getQueryParameter("error_code");
+            if (TextUtils.isEmpty(code)) {
+                  return DEFAULT_RESULT_ERROR_CODE;
+            }
+            try {
+                  int parsed = Integer.parseInt(code.trim());
+                  if (parsed > 0) {
+                        return parsed;
+                  }
+            } catch (NumberFormatException e) {
+                  // Falls through to the default below.
+            }
+            LogUtils.d("ignoring error_code: " + code);
+            return DEFAULT_RESULT_ERROR_CODE;
+      }
+
       @Override
       public void onLoadResource(WebView view, String url) {
             // While loadError is set, resource loads leave the error view showing;
@@ -60,7 +86,8 @@
             LogUtils.d("url onLoadResource:" + url);
             // Result URLs are also caught here, because resource requests do not pass through
             // shouldOverrideUrlLoading. The path decides the outcome: ".../success" calls
-            // onSuccess and ".../failure?error_msg=x" calls onFailure("x", 1000). Any other path
+            // onSuccess and ".../failure?error_msg=x" calls onFailure("x", 1000), while
+            // ".../failure?error_msg=x&error_code=7001" calls onFailure("x", 7001). Any other path
             // is only logged, and the default handling is skipped.
             if (url.startsWith("http://paymentresult.example")) {
                   Uri uri = Uri.parse(url);
@@ -68,7 +95,7 @@
                         activity.onSuccess();
                   }
                   if (uri.getPath().contains("failure")) {
-                        activity.onFailure(uri.getQueryParameter("error_msg"), 1000);
+                        activity.onFailure(uri.getQueryParameter("error_msg"), resultErrorCode(uri));
                   }
                   LogUtils.d("onLoadResource ---> Url = " + url);
                   return;
@@ -150,7 +177,8 @@
                         return activity.onSuccess();
                   }
                   if (uri.getPath().contains("failure")) {
-                        return activity.onFailure(uri.getQueryParameter("error_msg"), 1000);
+                        // The code comes from the optional error_code parameter, 1000 without it.
+                        return activity.onFailure(uri.getQueryParameter("error_msg"), resultErrorCode(uri));
                   }
                   // A result URL whose path contains neither word is loaded normally, unless the
                   // activity has already been torn down.
